Selection in the platform list follows two different rules. Tapping a row never selects the platform in use, but select-all selects every row, the active one included. Once select-all has run, the selected list offers the platform in use along with the rest. If one platform is in use, tapping every other row never counts as "all selected". Select-all also never reports whether anything is selected, so controls that depend on that can get out of step. The entry in use should never be selectable, "all selected" should mean all selectable entries, and both paths should report the same way.

The adapter keeps its selection state on the PTLoginInfo objects and has two ways to change it. The first is a single tap through toggleCheckItem. The second is the select-all switch through toggleCheckItemAll, which hands off to setCheckItemAll or setUncheckItemAll. These two paths disagree about the entry that is in use.

toggleCheckItem forces the flag to false when inf.isUse() is true. setCheckItemAll calls setSelect(true) on every bean without checking. The adapter enforces a rule on one path and drops it on the other, and that is the real weakness here.

The disagreement reaches callers in three ways. First, getAllCheckItemList returns every bean whose isSelect() is true. After select-all, that includes the entry in use. The activity reads this list, probably to act on the chosen platforms, so it can act on the active one too. Second, toggleCheckItem sets isAllSelect by comparing ptLoginInfos.size() with the number of selected flags. When the list holds an entry in use, that entry can never be selected by tapping, so the count can never reach the size, and isAllSelect stays false no matter how many rows the user taps. Third, toggleCheckItemAll reports ptLoginInfos.size() or 0 to onCheckCountChange but never calls isHasSelected. A control driven by isHasSelected, such as a delete or confirm button, does not follow a select-all.

Take three entries with the second in use. Today, tapping the first and the third selects them, clickCount is 2, length is 3, and isAllSelect is false. The owner gets isHasSelected(true) and onCheckCountChange(2). If the user then presses select-all, isAllSelect is false, so setCheckItemAll selects all three. The owner gets onCheckCountChange(3), and getAllCheckItemList returns all three entries, including the one in use. Pressing select-all once more clears everything and reports 0, again without isHasSelected.

With the new rule, the same two taps select the first and third entries. The count of selectable entries is 2, so isAllSelect becomes true, and the owner gets isHasSelected(true) and onCheckCountChange(2). Pressing select-all now clears the selection, because the list really is fully selected, and reports isHasSelected(false) and a count of 0. Pressing it again selects the first and third only and reports isHasSelected(true) and a count of 2.

I want one notion of "selectable", defined in one place, and every path should use it. A private isSelectable(PTLoginInfo) returns !isUse(). The single-tap path uses it in place of its inline isUse check, and setCheckItemAll uses it too: each bean gets setSelect(isSelectable(bean)), so the entry in use is cleared rather than merely skipped. getAllCheckItemList also requires isSelectable as well as isSelect. A flag left set on an entry that has since come into use is then never handed to the owner as a choice. That last filter is the one that actually protects callers, because the flags live on shared objects the caller also holds, and the adapter cannot rule out that something else set them.

There is another option the code suggests: keep select-all as it is and let the activity filter out the entry in use afterwards. I reject it because the adapter already owns the rule for taps. Putting half of it in the caller means two places to keep in step, and the count the adapter reports would still be wrong. Hiding the entry in use while in check mode would also avoid the conflict, but it would shift positions between modes. The position-based toggleCheckItem and the owner's onLongClick(position) rely on those positions.

"All selected" is then computed against the selectable count, not the list size. A new public getSelectableCount counts entries that pass isSelectable, and a private computeAllSelect returns true only when that count is above zero and equals the number of selected entries. The "above zero" part matters. A list whose only entry is in use has no selectable entries, and without the guard 0 == 0 would call it all selected. The select-all switch would then read isAllSelect as true and only ever clear. For the same reason, setCheckItemAll sets isAllSelect from getSelectableCount() > 0 rather than to a plain true.

Reporting moves into one private notifySelectionChanged. It checks the listener once, takes the size of getAllCheckItemList, and calls isHasSelected(count > 0) and then onCheckCountChange(count), in the same order toggleCheckItem uses today. Both toggle methods call it after notifyDataSetChanged, so select-all now also drives isHasSelected. That is the one new callback a caller will notice. The count select-all reports is now the number of selected selectable entries, not the raw list size. With no entry in use, the two numbers are the same, so lists without an active platform behave exactly as before.

The row itself should explain why a row cannot be checked. Today, check mode prints the plain name in the normal colour for every row. The entry in use looks like any other row that just refuses the tap. In check mode I keep the in-use suffix string and the time_selector colour for that row, the same treatment normal mode already gives it, and always leave its check image INVISIBLE. Selectable rows keep today's behaviour: plain name, normal colour, and the image VISIBLE only when selected. I also drop the redundant setVisibility(View.VISIBLE) that the old block called before choosing the real visibility.

update swaps the list reference outside check mode, and until now it left isAllSelect describing the old list. Since the select-all direction is read from that field, I recompute it from the new list after the swap, which also copes with a null list. getSelectableCount and getAllCheckItemList both return empty results for a null list, so computeAllSelect gives false. update still does not refresh the view, and it is still skipped in check mode. The activity's call order, setCheckIsOpen(false) then clearAllCheck, is unaffected. clearAllCheck still clears every flag and isAllSelect without notifying the listener.

Several comments have to follow: the class header, the doc on toggleCheckItem with its worked example, the doc on toggleCheckItemAll that says it does not call isHasSelected, the isAllSelect field doc, the update doc, and the getAllCheckItemList doc. Each now describes selectable entries. The comment inside toggleCheckItem about the count matching clickCount goes away along with the hand-written loop.

Tests should pin down a few cases. With entries [free, in use, free], tapping both free rows makes isAllSelect() true and reports a count of 2. Select-all from a cleared state never sets the flag on the in-use entry, and getAllCheckItemList never contains it, even if its flag was set beforehand. Select-all calls isHasSelected with true and then false as it toggles. A list of only the entry in use leaves isAllSelect() false after select-all and reports a count of 0. A list with no entry in use still reports the full size after select-all, as it does today.

@@ -2,7 +2,9 @@
  * Feeds a list view with PTLoginInfo rows in two modes chosen by checkIsOpen. In normal mode a row
  * shows the name, marked and coloured when the entry is in use, along with an edit button. In
  * check mode the edit button is hidden, a check mark appears on selected rows, and tapping a name
- * toggles its selection. Selection is stored on the PTLoginInfo objects through setSelect, so the
+ * toggles its selection. An entry in use keeps its marking in check mode and can never be selected,
+ * neither by a tap nor by select-all, nor is it ever returned as selected. "All selected" means
+ * all selectable entries. Selection is stored on the PTLoginInfo objects through setSelect, so the
  * caller's list shares that state. Row taps, long presses, edit requests and selection count
  * changes are passed to an optional onCheckItemChangeListener.
  */
@@ -84,15 +86,21 @@
             return view;
         }
         // In check mode the check image is visible only for selected rows, and the edit button is
-        // removed from the layout.
+        // removed from the layout. An entry in use cannot be selected, so it keeps its suffix and
+        // colour and never shows the check mark.
         if (checkIsOpen) {
-            holder.managerListNameTxt.setText(loginInfo.getStrName());
-            holder.managerListNameTxt.setTextColor(context.getResources().getColor(R.color.optiontext_color));
-            holder.managerListCheckImg.setVisibility(View.VISIBLE);
             holder.managerListEdirRl.setVisibility(View.GONE);
-            if (loginInfo.isSelect()) {
-                holder.managerListCheckImg.setVisibility(View.VISIBLE);
+            if (isSelectable(loginInfo)) {
+                holder.managerListNameTxt.setText(loginInfo.getStrName());
+                holder.managerListNameTxt.setTextColor(context.getResources().getColor(R.color.optiontext_color));
+                if (loginInfo.isSelect()) {
+                    holder.managerListCheckImg.setVisibility(View.VISIBLE);
+                } else {
+                    holder.managerListCheckImg.setVisibility(View.INVISIBLE);
+                }
             } else {
+                holder.managerListNameTxt.setText(loginInfo.getStrName() + context.getResources().getString(R.string.is_useing));
+                holder.managerListNameTxt.setTextColor(context.getResources().getColor(R.color.time_selector));
                 holder.managerListCheckImg.setVisibility(View.INVISIBLE);
             }
         } else {
@@ -163,13 +171,15 @@
 
     /**
      * Only swaps the reference and does not refresh the view; it is skipped during check mode so
-     * the list being selected is not replaced.
+     * the list being selected is not replaced. isAllSelect is recomputed for the new list so the
+     * select-all direction does not describe the old one.
      */
     public void update(List<PTLoginInfo> infos) {
         if (checkIsOpen) {
             return;
         }
         this.ptLoginInfos = infos;
+        isAllSelect = computeAllSelect();
     }
 
 
@@ -187,51 +197,32 @@
     }
 
     /**
-     * An entry in use can never be selected here: a tap forces its flag to false. All flags are
-     * then counted to set isAllSelect; for example, 3 entries with 3 selected set it to true, and
-     * 2 of 3 set it to false. The listener then gets whether anything is selected and the count.
+     * An entry in use can never be selected here: a tap forces its flag to false. isAllSelect is
+     * then set from the selectable entries only; for example, 3 entries of which 1 is in use, with
+     * the other 2 selected, set it to true, and 1 of those 2 sets it to false. A list without any
+     * selectable entry is never all selected. The listener then gets whether anything is selected
+     * and the count.
      */
     public void toggleCheckItem(int position) {
         if (ptLoginInfos == null) {
             return;
         }
         PTLoginInfo inf = ptLoginInfos.get(position);
-        if (inf.isUse()) {
+        if (isSelectable(inf)) {
+            inf.setSelect(!inf.isSelect());
+        } else {
             inf.setSelect(false);
-        } else {
-            inf.setSelect(!inf.isSelect());
         }
         notifyDataSetChanged();
-        int length = ptLoginInfos.size();
-        int clickCount = 0;
-        for (PTLoginInfo loginInfo : ptLoginInfos) {
-            if (loginInfo.isSelect()) {
-                clickCount++;
-            }
-        }
-        if (length == clickCount) {
-            isAllSelect = true;
-        } else {
-            isAllSelect = false;
-        }
-        // This count equals clickCount, because getAllCheckItemList goes through the same flags.
-        int count = getAllCheckItemList().size();
-        if (oncCheckItemChangeListener != null) {
-            if (count == 0) {
-                oncCheckItemChangeListener.isHasSelected(false);
-            } else {
-                oncCheckItemChangeListener.isHasSelected(true);
-            }
-        }
-        if (oncCheckItemChangeListener != null) {
-            oncCheckItemChangeListener.onCheckCountChange(count);
-        }
-    }
-
-
-    /**
-     * Set by toggleCheckItem and by the select-all and clear-all helpers; toggleCheckItemAll reads
-     * it to choose the direction.
+        isAllSelect = computeAllSelect();
+        notifySelectionChanged();
+    }
+
+
+    /**
+     * Set by toggleCheckItem, update and the select-all and clear-all helpers; toggleCheckItemAll
+     * reads it to choose the direction. It is true only when every selectable entry is selected and
+     * there is at least one.
      */
     private boolean isAllSelect = false;
 
@@ -240,9 +231,9 @@
     }
 
     /**
-     * Selects everything, including entries in use, or clears everything, depending on
-     * isAllSelect. It then reports either the list size or 0, but unlike toggleCheckItem it does
-     * not call isHasSelected.
+     * Selects every selectable entry, leaving entries in use unselected, or clears everything,
+     * depending on isAllSelect. Like toggleCheckItem it then reports whether anything is selected
+     * and the selected count, which never includes entries in use.
      */
     public void toggleCheckItemAll() {
         if (ptLoginInfos == null) {
@@ -254,13 +245,7 @@
             setCheckItemAll();
         }
         notifyDataSetChanged();
-        if (oncCheckItemChangeListener != null) {
-            if (isAllSelect) {
-                oncCheckItemChangeListener.onCheckCountChange(ptLoginInfos.size());
-            } else {
-                oncCheckItemChangeListener.onCheckCountChange(0);
-            }
-        }
+        notifySelectionChanged();
     }
 
 
@@ -269,9 +254,9 @@
             return;
         }
         for (PTLoginInfo bean : ptLoginInfos) {
-            bean.setSelect(true);
-        }
-        isAllSelect = true;
+            bean.setSelect(isSelectable(bean));
+        }
+        isAllSelect = getSelectableCount() > 0;
     }
 
     private void setUncheckItemAll() {
@@ -293,16 +278,64 @@
 
     /**
      * Returns a new list with the selected entries in list order; the elements are the same
-     * objects as in the adapter's list.
+     * objects as in the adapter's list. An entry in use is never returned, even if its flag is set.
      */
     public List<PTLoginInfo> getAllCheckItemList() {
         List<PTLoginInfo> modifiedList = new ArrayList<>();
+        if (ptLoginInfos == null) {
+            return modifiedList;
+        }
         for (PTLoginInfo bean : ptLoginInfos) {
-            if (bean.isSelect()) {
+            if (isSelectable(bean) && bean.isSelect()) {
                 modifiedList.add(bean);
             }
         }
         return modifiedList;
+    }
+
+    /**
+     * Entries in use are the only ones that can never be selected, by a single tap or by
+     * select-all.
+     */
+    private boolean isSelectable(PTLoginInfo loginInfo) {
+        return !loginInfo.isUse();
+    }
+
+    /**
+     * Counts the entries a user can select; entries in use are left out.
+     */
+    public int getSelectableCount() {
+        if (ptLoginInfos == null) {
+            return 0;
+        }
+        int selectable = 0;
+        for (PTLoginInfo loginInfo : ptLoginInfos) {
+            if (isSelectable(loginInfo)) {
+                selectable++;
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * True only when there is at least one selectable entry and all of them are selected.
+     */
+    private boolean computeAllSelect() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getAllCheckItemList().size() == selectable;
+    }
+
+    /**
+     * Reports whether anything is selected and then the selected count, for both the single and
+     * the select-all path.
+     */
+    private void notifySelectionChanged() {
+        if (oncCheckItemChangeListener == null) {
+            return;
+        }
+        int count = getAllCheckItemList().size();
+        oncCheckItemChangeListener.isHasSelected(count > 0);
+        oncCheckItemChangeListener.onCheckCountChange(count);
     }
 
     /**
